On displays that refresh faster than 60 Hz the game runs too fast. With min_one_game_update_per_frame on, updateGame forces a step on every frame. At 120 fps that is 120 steps per second, twice the intended speed. The frame-rate check that is meant to limit this reads the engine's once-per-second frame counter, which lags and starts out unusable.

Wanted: a steady 60 steps per second on 90, 120 and 144 Hz displays, with unchanged behaviour at 60 and 30 Hz. Subclasses also need to know how far the leftover time reaches into the next step, so drawing on those displays can stay smooth.

The fixed-step loop in updateGame adds the frame delta to game_step_accumulator and caps it at SLOWDOWN_START_DELTA, which is two steps. If min_one_game_update_per_frame is set, it raises the accumulator to at least GAME_STEP_DELTA. It then runs updateGameStep while a whole step fits. Finally, if Gdx.graphics.getFramesPerSecond() lies strictly between 50 and 70, it zeroes the leftover. The comment above the forcing line already admits the flaw: at 120 fps the forced step gives 120 steps per second, and the fps window does not apply there. The flag is on by default from the constructor, so by default a game using this base class on a 120 Hz display runs at double speed. At 144 Hz it runs at 2.4 times speed.

A concrete case shows the problem. At 120 Hz each frame passes a delta of about 0.00833 s. Today the accumulator goes from 0 to 0.00833, is raised to 1/60, runs one step and drops back to 0. The fps of 120 is outside the 50 to 70 window, so nothing else happens. The next frame repeats this. Every frame runs one step and reports 1/60 s of game time, so 120 steps run per real second. At 60 Hz with a delta of 0.016 s, the same code raises the accumulator to 1/60, runs one step and zeroes the remainder. That is right, and it must stay so.

The second weakness is the frame rate source. In libGDX, getFramesPerSecond is an integer that is refreshed about once a second, and it starts at zero. For the first second the window check is probably false even on a 60 Hz display. After a change of refresh rate, the decision lags by up to a second. updateGame already receives every frame's delta, so it has better information than the counter.

I will estimate the frame duration myself from the deltas that reach updateGame. It is an exponential average held in a new field. It starts at GAME_STEP_DELTA and moves a tenth of the way toward each new sample. Deltas of zero or less are ignored, because they say nothing about the frame rate and would lead to a division by zero. Samples are capped at a quarter second, so a single long stall cannot drag the estimate to a tiny rate. From the estimate I derive a frame rate. The existing 50 to 70 window becomes a pair of named constants and is checked against this estimate instead of the engine counter.

On top of the estimate I keep a high_refresh_display flag with hysteresis. It turns on when the estimated rate reaches 70, the upper edge of the existing window, and turns off only when the rate drops below 65. Without hysteresis, a display around 70 Hz with jittery deltas would flip between forced and unforced stepping every few frames. While the flag is on, updateGame neither forces a step nor zeroes the leftover. The zeroing has to be switched off too. Otherwise an estimate wandering between 65 and 70 in high mode would throw away partial steps that the unforced accumulator relies on, and the game would slow down. Outside high mode, the forcing and zeroing behave as before, just gated by the smoothed rate.

I considered simply limiting the forced step to frames where the accumulator has reached some fraction of a step. That still rounds frames to steps at refresh rates that are not multiples of 60, such as 144. It also would not give renderers anything to smooth with. Another idea was to make the step length follow the display rate, but updateGameStep is written by subclasses around a 1/60 s step. The constant GAME_STEP_DELTA and the "always a multiple of 1/60 s" contract of updateGame must stay. Letting the accumulator decide by itself on fast displays keeps both.

Without a forced step, a fast display runs a step only on some frames, so drawing would stutter unless the renderer can blend states. After the loop I therefore store step_interpolation, which is the leftover divided by GAME_STEP_DELTA. The loop condition leaves less than one step in the accumulator, so the value stays below 1. I clamp it at 0 in case a negative delta ever got in. Subclasses read it through getStepInterpolation. When the 60 Hz zeroing applies, the value is 0, which is correct: the frame sits right on a step. I also expose getEstimatedFramesPerSecond so a subclass can show or log the same rate that drives the decision.

Here is the 120 Hz example under the new lines, once the estimate has settled near 0.00833 s, which is 120 fps, with the flag on. The first frame leaves 0.00833 in the accumulator, runs no step, reports 0 game time and an interpolation of about 0.5. The next frame brings the accumulator to about 1/60. Depending on float rounding it runs one step then or one frame later, with the remainder carried over, so over a second about 60 steps run. At 144 Hz the pattern is irregular, two steps every five frames or so, and the interpolation covers the gaps. The 60 Hz example is unchanged. The estimate stays near 60, which is inside the window, so the delta is forced up to 1/60, one step runs and the leftover is zeroed. At 30 Hz the estimate is 30, neither in the window nor high, and a delta of 1/30 still runs two steps.

Startup needs care. The estimate starts at 1/60, so a 120 Hz display passes through a few frames below 70 fps before the flag turns on. The average must fall to about 0.0143 s. With a smoothing of 0.1 from 0.0167 toward 0.00833, that takes four frames, and those early frames still get forced steps. A handful of extra steps at launch is harmless. getDeltaTime caps early deltas at 1/60 only when the raw delta is larger, so a 120 Hz raw delta passes through unchanged. After a stall the capped sample pulls the estimate down. A 0.5 s stall at 120 Hz moves the average to about 0.0325 s, around 31 fps, so the flag turns off and forced stepping returns for some frames until the estimate recovers. That errs toward the old behaviour rather than toward freezing the game.

restartFrameCounter currently zeroes num_frames and the accumulator. It should also zero step_interpolation so a restart does not report a stale fraction. It should keep the frame-rate estimate and the flag, because the display rate does not change with a level restart, and relearning it would bring back the forced steps at startup. The constructor sets the estimate to GAME_STEP_DELTA and the flag and interpolation to their idle values. The tabbed indentation there has to be kept.

Several comments become false and need mending. The class header promises 60 steps per second and now also mentions the frame-rate tracking and the interpolation. The field comment on min_one_game_update_per_frame must say the forced step is skipped on high refresh rate displays. The comment about 120 fps giving 120 steps per second is replaced. The updateGame javadoc gains the 120 Hz case. Gdx stays imported because create, pause, resume, finalizeCreate and getDeltaTime still use it.

Callers are unaffected in their signatures. The test subclass calls updateGame through a thin wrapper and counts updateGameStep calls. Its 60 Hz and 30 Hz cases should keep their counts, because a delta near 1/60 keeps the estimate in the window. Any case that relied on a stubbed engine frame counter probably now follows the deltas instead, which still has to be checked. New tests should feed many 1/120 s deltas and check that roughly half as many steps as frames run. They should also check that step_interpolation stays in [0, 1), that the flag does not flicker for deltas alternating around 1/70 s, and that restartFrameCounter clears the interpolation but leaves the stepping rate intact.

@@ -4,7 +4,10 @@
  * the splash is showing, each render() alternates onGameCreate and splash_screen.nextStep for at
  * least 15 ms, draws the splash, and switches to game mode once the splash reports finished. In
  * game mode render() clears the per-frame sound flags and passes delta to onGameRender, where
- * subclasses can call updateGame to run updateGameStep at 60 steps per second.
+ * subclasses can call updateGame to run updateGameStep at 60 steps per second. updateGame also
+ * estimates the display's frame rate from the deltas it gets, so high refresh rate displays keep
+ * 60 steps per second, and reports how far the leftover time reaches into the next step so that
+ * drawing can interpolate between game states.
  */
 package com.pridavo.game;
 
@@ -20,11 +23,28 @@
     protected static final float GAME_STEP_DELTA = 1.0f / 60.0f;
     protected static final float SLOWDOWN_START_DELTA = 1.0f / 30.0f;
     private static final long SPLASH_SCREEN_FRAME_DURATION = 15;  // ms
+
+    /**
+     * Frame-rate estimation: each delta moves the average frame duration by this fraction, and a
+     * single delta counts as at most MAX_FRAME_DELTA_SAMPLE so that one stall does not dominate.
+     */
+    private static final float FRAME_DELTA_SMOOTHING = 0.1f;
+    private static final float MAX_FRAME_DELTA_SAMPLE = 0.25f;  // s
+
+    /**
+     * Estimated rates strictly inside this window count as "just off 60 Hz". Reaching the upper
+     * bound switches to high refresh rate stepping, which is left only below
+     * HIGH_REFRESH_LEAVE_FPS.
+     */
+    private static final float NEAR_60HZ_MIN_FPS = 50.0f;
+    private static final float NEAR_60HZ_MAX_FPS = 70.0f;
+    private static final float HIGH_REFRESH_LEAVE_FPS = 65.0f;
     
 
     /**
      * When true, updateGame runs at least one step per call even if less than a step of time has
-     * passed.
+     * passed, unless the display runs at a high refresh rate. There a frame is shorter than a step
+     * and a forced step per frame would run the game faster than 60 steps per second.
      */
     protected boolean min_one_game_update_per_frame;
 
@@ -41,6 +61,23 @@
      */
     protected long num_frames;
     protected float game_step_accumulator;
+
+    /**
+     * Smoothed frame duration in seconds, taken from the deltas passed to updateGame.
+     */
+    protected float avg_frame_delta;
+
+    /**
+     * True while the estimated frame rate marks a high refresh rate display; forced steps and the
+     * 60 Hz leftover reset are skipped then.
+     */
+    protected boolean high_refresh_display;
+
+    /**
+     * Part of a game step left over after the last updateGame call, from 0 (inclusive) to 1
+     * (exclusive).
+     */
+    protected float step_interpolation;
 
 
 
@@ -50,6 +87,9 @@
     	this.min_one_game_update_per_frame = true;
     	this.min_aspect_ratio = 0.1f;
     	this.max_aspect_ratio = 10.0f;
+    	this.avg_frame_delta = GAME_STEP_DELTA;
+    	this.high_refresh_display = false;
+    	this.step_interpolation = 0.0f;
     }
 
 
@@ -222,6 +262,8 @@
     protected void restartFrameCounter() {
         num_frames = 0;
         game_step_accumulator = 0.0f;
+        // The display rate does not change with a restart, so the frame-rate estimate is kept.
+        step_interpolation = 0.0f;
     }
 
 
@@ -230,18 +272,22 @@
     /**
      * Returns the game time actually simulated, always a multiple of 1/60 s. At 60 fps a 0.016 s
      * delta is raised to 1/60, one step runs, 1/60 is returned and the leftover is zeroed; at 30
-     * fps a 1/30 delta runs two steps.
+     * fps a 1/30 delta runs two steps. At 120 fps no step is forced, so a step runs on about every
+     * second frame and getStepInterpolation reports the time left over in between.
      */
     protected float updateGame(float delta) {
         float game_delta = 0.0f;
+        updateFrameRateEstimate(delta);
+
         // The cap drops any backlog beyond 1/30 s, so after a stall the game slows down instead of
         // running many catch-up steps.
         game_step_accumulator = Math.min(game_step_accumulator + delta, SLOWDOWN_START_DELTA);
 
-        int fps = Gdx.graphics.getFramesPerSecond();
-        // At 120 fps this forced step gives 120 steps per second, since the fps check below does
-        // not apply.
-        if (min_one_game_update_per_frame)
+        float fps = getEstimatedFramesPerSecond();
+        boolean near_60hz = fps > NEAR_60HZ_MIN_FPS && fps < NEAR_60HZ_MAX_FPS;
+        // On a high refresh rate display a frame is shorter than a step, so forcing one step per
+        // frame would run the game too fast; the accumulator alone decides there.
+        if (min_one_game_update_per_frame && !high_refresh_display)
             game_step_accumulator = Math.max(GAME_STEP_DELTA, game_step_accumulator);
 
         while (game_step_accumulator >= GAME_STEP_DELTA) {
@@ -251,10 +297,49 @@
             game_delta += GAME_STEP_DELTA;
         }
 
-        if (fps>50 && fps<70 && min_one_game_update_per_frame)
+        if (near_60hz && min_one_game_update_per_frame && !high_refresh_display)
             game_step_accumulator = 0.0f;// avoid catching up - we're just one frame off 60hz target time
 
+        // The loop leaves less than one step in the accumulator, so this stays below 1.
+        step_interpolation = Math.max(0.0f, game_step_accumulator / GAME_STEP_DELTA);
+
         return game_delta;
+    }
+
+
+
+
+    /**
+     * Part of a game step that has passed since the last step, from 0 (inclusive) to 1
+     * (exclusive); renderers can blend the previous and the current game state with it.
+     */
+    protected float getStepInterpolation() {
+        return step_interpolation;
+    }
+
+
+
+
+    protected float getEstimatedFramesPerSecond() {
+        return 1.0f / avg_frame_delta;
+    }
+
+
+
+
+    private void updateFrameRateEstimate(float delta) {
+        if (delta <= 0.0f)
+            return;  // no time passed, nothing to learn about the frame rate
+
+        float sample = Math.min(delta, MAX_FRAME_DELTA_SAMPLE);
+        avg_frame_delta += (sample - avg_frame_delta) * FRAME_DELTA_SMOOTHING;
+
+        // Hysteresis keeps a display near 70 Hz from switching modes every few frames.
+        float fps = getEstimatedFramesPerSecond();
+        if (high_refresh_display)
+            high_refresh_display = fps >= HIGH_REFRESH_LEAVE_FPS;
+        else
+            high_refresh_display = fps >= NEAR_60HZ_MAX_FPS;
     }
 
 
